On ItemListModel, calling id, hide, show or layout ends a chain: the result is typed as a plain EpoxyModel, so the row's own text, color and click setters cannot follow. Let these calls sit anywhere in a chain, so rows can be built in one expression without casts. Existing callers must keep working.

The id, hide, show and layout overrides each call the base method and then return this, so the object handed back is always the same ItemListModel. Only the declared type is too wide: every signature says EpoxyModel. The comment above id(long) admits the consequence, that a chain cannot reach this class's setters afterwards, and points to idString as the one call that keeps the subtype. That helps only with a single string id, not with numeric or compound ids, nor with visibility and layout.

Take new ItemListModel().id(7L).setHeaderText("Name"). Under the present lines it does not compile, because id(7L) is an EpoxyModel and that type has no setHeaderText. The caller has to reorder the chain, cast, or hold the model in a variable. Once id(long) declares ItemListModel, the same expression compiles and yields the one instance with its id and header set. Likewise hide().setValueText("3") goes from a compile error to a hidden row with its value text set.

I prefer narrowing the return types to adding more methods in the manner of idString. Java allows an override to return a subtype, and a second family of names would only duplicate calls that already do the right thing. The bodies stay as they are, so ids, visibility and layout behave as before. Code that stores the result as an EpoxyModel still compiles, and the compiler's bridge methods keep the old signatures for callers that are already built. ProfileItemController configures the model inside an apply block, which does not depend on these return types. The one thing I can think of that might notice is a Kotlin var whose type is inferred from such a call and which is later given another model; that is probably rare.

All the id overloads have to change together, as does show in both forms, otherwise chaining would depend on which overload is picked. I leave spanSizeOverride and reset alone, and the comment has to say so, since its present wording becomes false. A test should chain a setter after each id overload, hide, both show forms and layout, and assert that the result is the same instance; that it compiles is most of the proof.

@@ -175,17 +175,18 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final ItemListModel hide() {
         super.hide();
         return this;
     }
 
     /**
-     * The id, hide, show and layout overrides return EpoxyModel, so a chain cannot reach this
-     * class's setters after one of them; idString keeps the subtype.
-     */
-    @Override
-    public final EpoxyModel id(long id) {
+     * The id, hide, show and layout overrides return ItemListModel, as idString does, so this
+     * class's setters can follow them in a chain. spanSizeOverride and reset still return
+     * EpoxyModel.
+     */
+    @Override
+    public final ItemListModel id(long id) {
         super.id(id);
         return this;
     }
@@ -199,7 +200,7 @@
     }
 
     @Override
-    public final EpoxyModel layout(int layoutRes) {
+    public final ItemListModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
@@ -255,7 +256,7 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final ItemListModel show() {
         super.show();
         return this;
     }
@@ -334,37 +335,37 @@
     }
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final ItemListModel id(Number[] numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final ItemListModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final ItemListModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final ItemListModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
+    public final ItemListModel id(CharSequence charSequence, CharSequence[] charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence, long j) {
+    public final ItemListModel id(CharSequence charSequence, long j) {
         super.id(charSequence, j);
         return this;
     }
